The database rule tests accept results that break the rules they describe. The login update test reads back one cookie per account, so a session update that wiped the other cookies would pass. The repeated-id test looks at only the history title and the login session, so a half-merged row goes unnoticed. The emoji delete test never establishes that the doomed emojis were stored, so it can pass with nothing deleted. Make these tests fail when a row is only partly kept, partly replaced or never written, without weakening any existing check, because saved logins and history depend on these rules.

These tests state rules about rows but mostly verify one column each. The gap matters because the assertions are what protects the rules; the comments beside them claim more than they prove. I want each claim to be backed by a check that fails when the claim is false, and I want to do that without altering what the database is asked to do in the cases already covered.

The login update test is the clearest case. It adds a guest row and a second account, changes the second account's session to s2, and then checks that account's name and session plus the guest's session. The comment says only the second account's row should change, yet the guest's csrf, user and trust values are never read. Nor are the other cookies of the updated account. A query that set the session and cleared xfUser and xfTTATrust would still satisfy every assertion, though it would effectively log the user out.

The input data hides part of this as well. The second account is added with a null xfCsrf, so even a check of that column could not tell an untouched value from an erased one. Giving it the value c1 fixes that. After the update the four cookies should then be s2, c1, u1 and t1. Under the present lines a faulty update leaving s2, null, null, null passes; under the new ones the list comparison fails and shows which cookies went missing.

For the guest row I keep the existing read through getUsernameCookie and add a read by row id, which means holding on to the id that the first insert returns. The guest starts with g, c and two nulls, so the expected list is exactly that. Reading by id also suits the subject of the test better, since row ids are what it is about.

The same test shows that a user name passed to getAccountByID finds nothing, but it makes no such attempt on the update side. I add one: calling updateAccountForXF_SESSION with s3 and the user name must leave the session at s2. I read the row back by id afterwards. This has to come after the s2 checks, so that a failure points to the call that caused it.

The repeated-id test has the same weakness on the history side. It compares only titles, expecting the single value first. If the conflict handling kept the title but took the new URL, the test would stay green. The two inserts already differ in URL and date, but both use page 1, so I give the second one page 2. The expected result becomes one entry with URL /t/a.1/, title first, page 1 and Date(1). Comparing a list of entries still pins the number of rows, so nothing the title check proved is lost.

On the login side the fixture itself is too weak. Both inserts under id 3 carry null for the last three cookies, so a true replacement and a mere update of the session look identical. With c1, u1 and t1 on the first row and nulls on the second, the outcomes separate: replacement yields s2, null, null, null, while a merge yields s2, c1, u1, t1. Today both outcomes pass, because only s2 is compared.

I also read row 3 after its first insert. Without that, an insert that quietly stored nothing would leave the second one with no conflict to resolve, and reading s2 would prove nothing about replacement. The id returned by the second insert should be 3 too, which shows the account stayed under the id it was given. I compare it as a string, since the existing code already turns returned ids into strings and I then need not assume the exact numeric type.

The emoji delete test has a different flaw: it inspects the database only after deleteSource. The insert adds a for the kept source and b and c for the dropped one. If storage lost b and c on the way in, the final count would be 1 and the joined result would list only a, so every assertion would pass with no emoji ever removed. Checking beforehand that both sources own the right emojis, and that EMOJI_BODY holds 3 rows, turns the later 1 into evidence of a deletion.

For that earlier check I compare a map of names to sets, because the test has no reason to fix the order in which sources or their emojis come back at that point. The later comparison stays as strict as it is. The raw count is now needed twice, so it moves into a small private function that returns the number, and both assertions use it. Counting through SQL remains important, since orphaned rows would not show up under any source in the joined result.

The four cookies get a small private helper as well. Comparing whole LoginDaoModel objects would be shorter, but it relies on how that class defines equality, which I would have to check, and it would bring the row id into every expected value. A list in a fixed order is explicit and gives readable failure messages. It does assume that getAccountByID returns the same model that is inserted, which is very probably so given the fields already read from it.

One thing still has to be confirmed by running the class: the history comparison expects Date(1) to come back to the exact millisecond, which holds if dates are stored as millisecond values, as they probably are. Beyond that, the stronger assertions should hold on a database that follows the stated rules. If one fails, it has exposed a real departure from those rules, and the answer is to examine the query or the conflict setting, not to relax the test.

@@ -37,25 +37,41 @@
     @After
     fun close() = db.close()
 
+    /** The four cookies of one login row, in a fixed order, so that one check covers them all. */
+    private fun cookiesOf(account: LoginDaoModel): List<String?> =
+        listOf(account.xfSession, account.xfCsrf, account.xfUser, account.xfTTATrust)
+
+    /** Counts every row in EMOJI_BODY with raw SQL, whether or not a source still owns it. */
+    private fun emojiRowCount(): Int =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM EMOJI_BODY").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
     // J1/J6: the saved login (pref CUL) is the row id; lookups and cookie updates go by that id.
     @Test
     fun savedLoginIsFoundAndUpdatedByRowId() = runBlocking {
         val dao = DatabaseModule.provideLoginDao(db)
-        dao.addUserAccount(LoginDaoModel(userName = "guestMode", xfSession = "g", xfCsrf = "c", xfUser = null, xfTTATrust = null))
+        val guestId = dao.addUserAccount(LoginDaoModel(userName = "guestMode", xfSession = "g", xfCsrf = "c", xfUser = null, xfTTATrust = null))
         // addUserAccount returns the new row id. The id-based DAO calls below take it as a string.
-        val id = dao.addUserAccount(LoginDaoModel(userName = "alice", xfSession = "s1", xfCsrf = null, xfUser = "u1", xfTTATrust = "t1"))
+        // Every cookie of alice has a value, so one that the update wipes cannot go unnoticed.
+        val id = dao.addUserAccount(LoginDaoModel(userName = "alice", xfSession = "s1", xfCsrf = "c1", xfUser = "u1", xfTTATrust = "t1"))
 
-        // Only alice's row should change. The guest row's session is checked afterwards to show it
-        // is still g.
+        // Only alice's session should change. Her other cookies and all the cookies of the guest
+        // row are checked afterwards to show they are still as they were added.
         dao.updateAccountForXF_SESSION("s2", id.toString())
 
         val saved = dao.getAccountByID(id.toString())!!
         assertEquals("alice", saved.userName)
-        assertEquals("s2", saved.xfSession)
+        assertEquals(listOf("s2", "c1", "u1", "t1"), cookiesOf(saved))
         assertEquals("g", dao.getUsernameCookie("guestMode")!!.xfSession)
+        assertEquals(listOf("g", "c", null, null), cookiesOf(dao.getAccountByID(guestId.toString())!!))
         // A user name passed where an id is expected finds nothing, so getAccountByID matches the
         // id and not the name.
         assertNull(dao.getAccountByID("alice"))
+        // The update goes by the id as well. Given the user name, it leaves alice's session at s2.
+        dao.updateAccountForXF_SESSION("s3", "alice")
+        assertEquals("s2", dao.getAccountByID(id.toString())!!.xfSession)
     }
 
     // J5/J6: a row added again under its id keeps the history entry (IGNORE) and replaces the account (REPLACE).
@@ -63,17 +79,24 @@
     fun rowsAddedAgainFollowTheirConflictRules() = runBlocking {
         val history = DatabaseModule.provideHistoryDao(db)
         history.addHistory(ThreadHistoryModel(id = 7, currentURL = "/t/a.1/", title = "first", pageScrollY = 0, currentPage = "1", date = Date(1), userLogged = "alice"))
-        // Id 7 is inserted again with a different URL and title. Only "first" remains, so the
-        // second insert is dropped rather than replacing the row.
-        history.addHistory(ThreadHistoryModel(id = 7, currentURL = "/t/b.2/", title = "second", pageScrollY = 0, currentPage = "1", date = Date(2), userLogged = "alice"))
-        assertEquals(listOf("first"), history.getAllHistory().map { it.title })
+        // Id 7 is inserted again with a different URL, title, page and date. The one row left has
+        // all four from the first insert, so the second is dropped and not merged into the row.
+        history.addHistory(ThreadHistoryModel(id = 7, currentURL = "/t/b.2/", title = "second", pageScrollY = 0, currentPage = "2", date = Date(2), userLogged = "alice"))
+        assertEquals(
+            listOf(listOf("/t/a.1/", "first", "1", Date(1))),
+            history.getAllHistory().map { listOf(it.currentURL, it.title, it.currentPage, it.date) }
+        )
 
         val logins = DatabaseModule.provideLoginDao(db)
-        logins.addUserAccount(LoginDaoModel(3, "alice", "s1", null, null, null))
-        // Row 3 is inserted twice, with s1 and then s2. Reading s2 back shows the login table
-        // replaces on conflict, the opposite of history.
-        logins.addUserAccount(LoginDaoModel(3, "alice", "s2", null, null, null))
-        assertEquals("s2", logins.getAccountByID("3")!!.xfSession)
+        logins.addUserAccount(LoginDaoModel(3, "alice", "s1", xfCsrf = "c1", xfUser = "u1", xfTTATrust = "t1"))
+        // The first row is read back, so the second insert is known to meet a conflict.
+        assertEquals(listOf("s1", "c1", "u1", "t1"), cookiesOf(logins.getAccountByID("3")!!))
+        // Row 3 is inserted again with s2 and no other cookie. Reading back s2 and three nulls
+        // shows the login table replaces the whole row on conflict, the opposite of history. A
+        // merge would leave c1, u1 and t1 behind.
+        val replacedId = logins.addUserAccount(LoginDaoModel(3, "alice", "s2", null, null, null))
+        assertEquals("3", replacedId.toString())
+        assertEquals(listOf("s2", null, null, null), cookiesOf(logins.getAccountByID("3")!!))
     }
 
     // J5: history pages list the newest visit first.
@@ -103,12 +126,20 @@
         val dropped = sources.addEmojiSource(source("dropped")).toInt()
         emojis.addEmojis(listOf(EmojiListModel(emojiName = "a", sourceID = kept), EmojiListModel(emojiName = "b", sourceID = dropped), EmojiListModel(emojiName = "c", sourceID = dropped)))
 
+        // All three emojis are stored under their own sources before the delete. Without this, an
+        // insert that lost b and c would let every check after the delete pass.
+        assertEquals(
+            mapOf("kept" to setOf("a"), "dropped" to setOf("b", "c")),
+            sources.getAllSourcesWithEmojis().associate { it.source.sourceName to it.emojiList.map { e -> e.emojiName }.toSet() }
+        )
+        assertEquals(3, emojiRowCount())
+
         sources.deleteSource(dropped)
 
         assertNull(sources.getSourceByName("dropped"))
         assertEquals(listOf("kept" to listOf("a")), sources.getAllSourcesWithEmojis().map { it.source.sourceName to it.emojiList.map { e -> e.emojiName } })
-        // Raw SQL counts every row in EMOJI_BODY, so this proves b and c are gone from storage and
-        // not just missing from the joined query above.
-        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM EMOJI_BODY").use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        // The raw count falls from 3 to 1, so this proves b and c are gone from storage and not
+        // just missing from the joined query above.
+        assertEquals(1, emojiRowCount())
     }
 }
